While the web sign-in page loads, the user sees only the web view. On a slow connection there is no sign of whether the page is still loading or has stalled. The callbacks report only that a page started or finished, nothing in between.

Callers should be able to ask for a thin load progress bar along the top edge of the page, in a colour they choose. It should grow as the page loads and disappear once loading completes. Showing progress must not itself make the page reload. Callers who do not ask for the bar should see no difference.

PageTrackingWebView tells its caller about two moments only, through onPageStarted and onPageFinished. Between them a slow page gives the user nothing to look at except a web view that may still be blank. A caller could put up a spinner between the two callbacks, but a spinner cannot show whether loading is advancing. The platform does report that: WebChromeClient has an onProgressChanged method that receives a percentage from 0 to 100. The factory currently installs a plain WebChromeClient(), whose implementation of that method does nothing, so the value is lost.

I install a WebChromeClient subclass that overrides onProgressChanged and stores newProgress in a state object remembered by the composable. Everything else about the chrome client stays at its default behaviour, because only this one method is overridden. The client is set before loadUrl(url) runs in the factory, so the first load is covered as well as later ones.

The part that needs care is where that state is read. The update block compares this.url with the url parameter, and its comment warns that a page which has navigated elsewhere is loaded again from url on the next recomposition. A sign-in flow probably redirects, so this.url can easily differ from url in the middle of a load. If the percentage were read in the body of PageTrackingWebView, each progress report would recompose it. Box is an inline composable, so reading the value inside its content lambda would not isolate the recomposition either. Compose may skip the update lambda when nothing it captures has changed, but I do not want the sign-in to depend on that.

So I pass the State object itself to a small private composable, LoadProgressBar, and read progress.value only inside the Canvas drawing lambda. Compose then tracks the read in the draw phase, and a new percentage redraws the bar without recomposing anything. I add a sentence to the comment in the update block, because someone who later moves the read into composition would otherwise have no hint of the risk.

A more obvious alternative is a progress callback next to onPageStarted and onPageFinished. That would push the same problem onto each caller: the natural thing to do there is to keep the percentage in composition state, which recomposes around the web view. A ready-made indicator from a Material library is another choice, but I would first have to check which Material version the project uses. A filled rectangle needs only Compose foundation and ui, which this code already relies on.

The option is a nullable colour, progressBarColor, placed last with a default of null. Existing calls therefore compile as they are and get no bar. One nullable parameter also avoids a separate boolean that could contradict the colour. The KDoc above the function says that BaseWebView has the same parameter types, which stops being true with a fifth parameter. I reword it to say that those types match the first four, which still explains the distinct name.

Take a web view 400 pixels wide with a bar colour set. When the platform reports 25, the plain client discards the value today and nothing appears. With the new client the state holds 25, and the bar is drawn 400 * 25 / 100 = 100 pixels wide. At 100 today, again nothing happens; in the new code 100 falls outside the range 1 until LOAD_COMPLETE, so nothing is drawn and the bar disappears. The initial value 0 is outside that range too, so no bar shows before the first report.

If a redirect or a link starts another load, the percentage drops back and the bar simply reappears at the lower width. A failed load probably also ends with a report of 100, which should be confirmed on a device with the network off. The bar lies over the top 3 dp of the page instead of taking space from it, so the page does not shift when the bar goes away. The Canvas has no pointer input, so touches in that strip still reach the web view. The bar always grows from the left edge, in right-to-left layouts too, which I accept for a plain strip like this.

The most valuable test keeps url fixed, lets the page navigate elsewhere, sends several progress values and asserts that url is not loaded again. Beyond that, a test should check that no bar is drawn with the default null, that a value such as 25 fills a quarter of the width in the given colour, and that 0 and 100 draw nothing.

@@ -8,20 +8,34 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** The web sign-in's web view; named apart from ComposeComponents' BaseWebView, whose parameter types are the same. */
+/**
+ * The web sign-in's web view; named apart from ComposeComponents' BaseWebView, whose parameter
+ * types are the same as the first four here.
+ */
 @Composable
 internal fun PageTrackingWebView(
     url: String,
     onPageStarted: (String) -> Unit = {},
     onPageFinished: (String) -> Unit = {},
-    overrideWvUserAgent: Boolean
+    overrideWvUserAgent: Boolean,
+    // Colour of the load progress bar along the top edge; null shows no bar.
+    progressBarColor: Color? = null
 ) {
+    val loadProgress = remember { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -52,7 +66,11 @@
                         { onPageStarted(it.orEmpty()) },
                         { onPageFinished(it.orEmpty()) }
                     )
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     loadUrl(url)
                 }
             },
@@ -60,11 +78,39 @@
                 webView.apply {
                     // Comparing with the view's current URL avoids a reload on every
                     // recomposition. If the page has navigated elsewhere, the next recomposition
-                    // loads url again.
+                    // loads url again. loadProgress is therefore read only while drawing, so
+                    // that progress reports cause no recomposition.
                     if (this.url != url) loadUrl(url)
                 }
             }
         )
+        if (progressBarColor != null) {
+            LoadProgressBar(loadProgress, progressBarColor)
+        }
+    }
+}
+
+/** The percentage at which WebChromeClient reports a page as fully loaded. */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Draws a bar that grows from the left edge with the load progress and is gone once the page has
+ * loaded. It takes the State, not its value, so that the read stays in the draw phase.
+ */
+@Composable
+private fun LoadProgressBar(progress: State<Int>, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        val percent = progress.value
+        if (percent in 1 until LOAD_COMPLETE) {
+            drawRect(
+                color = color,
+                size = size.copy(width = size.width * percent / LOAD_COMPLETE)
+            )
+        }
     }
 }
 
